Several steps of this channel reach the SDK by reflection, and every failure there is printed and then dropped for good. If the SDK init call fails when the game starts, nothing ever tries it again, yet login still goes ahead on an SDK that never started. An SDK build without the privacy dialog method is worse: every login is a dead end with no result, so the player cannot get in at all. A failed init should be retried before the next login. A missing privacy dialog should not block login. The reflective calls should also stop being four hand-copied try/catch blocks.

Four places in this class reach the channel SDK by reflection: the `init` call in `init`, `allowPrivacy` in `login`, `startFloating` in `controlFlow`, and `initApplication` in `onCreateApplication`. Each one repeats the same sequence. It takes `MCApiFactory.getMCApi().getClass()`, calls `getMethod` with the expected parameter types, invokes the method, and catches `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException` separately, each with `e.printStackTrace()`. None of them tells the caller whether the call worked. For two of these steps that is harmful, because later behaviour should depend on the outcome.

The first is the SDK init. `init` sends `CallBack_Start` no matter what happened to the reflective init, and the comment above that callback says so directly. If the init call throws, the SDK stays uninitialised for the whole session. `login` never looks back at it and simply calls `super.login` or `allowPrivacy` on an SDK that never started. The game has already been told startup succeeded, so there is no point after that where the init gets another chance.

The second is the privacy gate in `login`. When `youxiya_count` is 0 or less, login is routed entirely through `allowPrivacy`. If the SDK build has no public `allowPrivacy(Activity, PrivacyCallback)`, `getMethod` throws `NoSuchMethodException`, the stack trace is printed, and the method returns. `super.login` never runs and nothing is reported. The counter is written only inside the agreement callback, and that callback never fires, so every later login follows the same path. A build without the privacy method can therefore never log a player in. There is also a small copy-paste slip: the privacy call logs "invoke sdk init method end", which makes the log misleading.

The cure for the duplication is one private helper, `invokeSdkMethod(String methodName, Class<?>[] parameterTypes, Object... args)`. It does the lookup and the invoke on `MCApiFactory.getMCApi()`, keeps the three separate catch blocks with `printStackTrace` in the file's style, logs "invoke sdk " + methodName + " method end" on success, and returns true or false. The parameter types are an explicit array and the arguments are the varargs tail, so the two cannot be confused. A call such as `invokeSdkMethod("startFloating", new Class<?>[0])` passes an empty argument array, which `Method.invoke` accepts for a no-argument method. The init call passes `context, null`. Because that is two varargs elements, Java builds `Object[]{context, null}` and keeps the null observer the current code passes. A single bare null would be ambiguous, but no call here passes one.

To make the init retryable I keep a private `sdkInitDone` flag and a small `initSdk(Context)` wrapper around the reflective init with the same parameter types, `Context` and `IGPSDKInitObsv`. `init` stores the result of `initSdk(mActivity)`. At the top of `login`, if the flag is still false, it logs and calls `initSdk(activity)` with the login activity, storing the result again. I considered holding back `CallBack_Start` when the init fails. The only callback codes this class uses are `CallBack_Start` and `CallBack_Renzheng`, and the game probably waits on the start callback, so changing that signal is riskier than retrying. `CallBack_Start` therefore stays exactly as it is today, and I update its comment to say a failed init is retried at the next login.

If the retry in `login` fails too, login continues just as it does today, and the flag stays false so the next login tries once more. I do not block login on the retry. Blocking would turn an SDK problem that might be survivable into a guaranteed dead end, which is the same failure I am fixing on the privacy side. Once the init has succeeded, whether during `init` or during a retry, the flag is true and `login` does not call the SDK init again.

The logout callback, the real-name callback and `CallBack_Start` are still registered and sent on every `init` call, as before. Only the reflective call moves into the helper.

For the privacy gate I need to tell two cases apart. One is "this SDK has no such method". The other is "the method exists but the call threw". The first means there is no dialog to agree to, so login should just proceed. The second could happen after the SDK already showed the dialog, or even after it fired the callback, and starting login in that case could start it twice. So I add `hasSdkMethod(String, Class<?>...)`. It returns false only on `NoSuchMethodException`. When `count <= 0` and the method is missing, `login` logs that and calls `super.login` directly. When the method exists, it is invoked through the helper with the callback as before. A failure inside the call is still printed, and login is neither started nor reported for that call, as it is today. The comment above that branch says so, so it does not overstate the fix.

On the missing-method path the counter is not written. The player never agreed to anything, so storing the flag would be wrong, and a later SDK build that does have the dialog should still show it once. With a build that keeps lacking the method, the counter stays 0 and each login runs the cheap `getMethod` check before going straight to `super.login`. That cost is negligible.

Here is a concrete case. With `youxiya_count` at 0 and an SDK lacking `allowPrivacy`, the current code prints a `NoSuchMethodException` and the login call ends with no result. Under the new code the log shows "sdk has no allowPrivacy method, login without privacy dialog", `super.login(activity, loginModel)` runs, and `youxiya_count` stays 0. With `youxiya_count` at 1, both versions go straight to `super.login`, apart from a possible init retry before it.

A second case: suppose the reflective init throws an `InvocationTargetException` during `init`. Today the trace is printed, `CallBack_Start` is sent, and the SDK is never initialised. Under the new code the same trace and `CallBack_Start` occur, `sdkInitDone` is false, and the first `login` logs "sdk init not done yet, retry before login" and calls the SDK init again with the login activity. If that succeeds, the flag becomes true and no further login retries.

`controlFlow` and `onCreateApplication` change only in form. `startFloating` is still looked up with no parameters and reached by reflection, and hiding still calls `stopFloating(activity)` directly behind the same `isLogin` check. `initApplication(Application)` is still reached by reflection, a failure is still printed, and application startup carries on. `onCreateApplication` keeps its own "start" log line. The success log now reads "invoke sdk initApplication method end" rather than "... onCreateApplication method end", and the privacy call now logs its real name. These are log texts only, nothing a caller checks. No public name, preference key or callback code changes, so `ChannelManagerImpl` constructing the class and the channel test iterating it as an `SdkImplJiGuang` still compile and behave as before.

A test should pin down three things. First, with an SDK object lacking `allowPrivacy` and a zero counter, `login` reaches the base login and leaves the counter at 0. Second, when the reflective init fails in `init`, the next `login` attempts the init again, and it stops doing so once an init succeeds. Third, `CallBack_Start` is still sent once per `init` whether the SDK init succeeded or not. A case where `allowPrivacy` exists but throws should confirm that login is not started for that call, so no double login can creep in.

@@ -36,6 +36,9 @@
 
 public class SdkImplLianYunXingYi extends SdkImplJiGuang implements IApplication {
 
+    // Whether the reflective SDK init call went through; login retries it while this is false.
+    private boolean sdkInitDone = false;
+
     @Override
     public String getChannelName() {
         return "lianxyunxingyi";
@@ -50,21 +53,11 @@
     public void init(final Activity activity, InitModel model, PolyListener polyListener) {
         mActivity = activity;
         this.mPolyListener = polyListener;
-        // getMethod needs a public method with exactly the parameters (Context, IGPSDKInitObsv).
-        // If there is none, NoSuchMethodException is printed, the SDK init is skipped, and the
-        // rest of this method still runs. Null is passed as the observer, so no observer from this
+        // The SDK init (Context, IGPSDKInitObsv) is reached by reflection. If it fails, the
+        // failure is printed, sdkInitDone stays false so the next login retries it, and the rest
+        // of this method still runs. Null is passed as the observer, so no observer from this
         // class gets the init result.
-        Class<?> aClass = MCApiFactory.getMCApi().getClass();//通过serverApi获取该实例的模型
-        try {//反射调用方法
-            aClass.getMethod("init", Context.class, IGPSDKInitObsv.class).invoke(MCApiFactory.getMCApi(), mActivity, null);
-            Logger.d("invoke sdk init method end");
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        sdkInitDone = initSdk(mActivity);
         // Empty data is ignored. "1" means logout succeeded: isLogin is cleared and the floating
         // window is stopped first, then login starts again with loginCallback. Any other value is
         // only logged.
@@ -111,12 +104,17 @@
 
 
         // Sent right after the callbacks are registered, whether or not the reflective init call
-        // succeeded, because its exceptions are only printed.
+        // succeeded; a failed init is retried at the next login.
         polyListener.onSuccess(CallbackCode.CallBack_Start, "初始化成功");
     }
 
     @Override
     public void login(Activity activity, LoginModel loginModel) {
+        // An SDK init that failed during init is tried again here; login goes on either way.
+        if (!sdkInitDone) {
+            Logger.d("sdk init not done yet, retry before login");
+            sdkInitDone = initSdk(activity);
+        }
         // The counter is set to 1 only once the player agrees, so the privacy dialog appears on
         // every call until then. Later calls go straight to super.login.
         int count = PreferenceUtil.getInt(activity, "youxiya_count");
@@ -137,20 +135,16 @@
                     }
                 }
             };
-            Class<?> aClass = MCApiFactory.getMCApi().getClass();//通过serverApi获取该实例的模型
-            try {//反射调用方法
-                // allowPrivacy is looked up with parameters (Activity, PrivacyCallback). If the
-                // lookup or the call throws, the exception is printed, and login is neither
-                // started nor reported for this call.
-                aClass.getMethod("allowPrivacy", Activity.class, PrivacyCallback.class).invoke(MCApiFactory.getMCApi(), activity, privacyCallback);
-                Logger.d("invoke sdk init method end");
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            // allowPrivacy is looked up with parameters (Activity, PrivacyCallback). An SDK
+            // without it has no dialog to agree to, so login starts straight away and the counter
+            // stays unset. If the call itself throws, the exception is printed, and login is
+            // neither started nor reported for this call.
+            if (!hasSdkMethod("allowPrivacy", Activity.class, PrivacyCallback.class)) {
+                Logger.d("sdk has no allowPrivacy method, login without privacy dialog");
+                super.login(activity, loginModel);
+                return;
             }
+            invokeSdkMethod("allowPrivacy", new Class<?>[]{Activity.class, PrivacyCallback.class}, activity, privacyCallback);
         } else {
             super.login(activity, loginModel);
         }
@@ -165,19 +159,9 @@
             return;
         }
         if (isShowing) {
-            Class<?> aClass = MCApiFactory.getMCApi().getClass();//通过serverApi获取该实例的模型
-            try {//反射调用方法
-                // startFloating is looked up with no parameters and reached by reflection. Hiding
-                // uses the direct stopFloating(activity) call instead.
-                aClass.getMethod("startFloating").invoke(MCApiFactory.getMCApi());
-                Logger.d("invoke sdk startFloating method end");
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            // startFloating is looked up with no parameters and reached by reflection. Hiding
+            // uses the direct stopFloating(activity) call instead.
+            invokeSdkMethod("startFloating", new Class<?>[0]);
         } else {
             MCApiFactory.getMCApi().stopFloating(activity);
         }
@@ -192,12 +176,33 @@
     @Override
     public void onCreateApplication(Application application) {
         Logger.d("invoke sdk onCreateApplication method start...");
+        // initApplication(Application) is reached by reflection at application creation. A
+        // failure is printed and application startup carries on.
+        invokeSdkMethod("initApplication", new Class<?>[]{Application.class}, application);
+    }
+
+    // Calls the SDK init (Context, IGPSDKInitObsv) with a null observer; true if it went through.
+    private boolean initSdk(Context context) {
+        return invokeSdkMethod("init", new Class<?>[]{Context.class, IGPSDKInitObsv.class}, context, null);
+    }
+
+    // True if the SDK object has a public method with this name and exactly these parameters.
+    private boolean hasSdkMethod(String methodName, Class<?>... parameterTypes) {
+        try {
+            MCApiFactory.getMCApi().getClass().getMethod(methodName, parameterTypes);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    // Looks up and invokes a public SDK method by name. A failure is printed and reported as false.
+    private boolean invokeSdkMethod(String methodName, Class<?>[] parameterTypes, Object... args) {
         Class<?> aClass = MCApiFactory.getMCApi().getClass();//通过serverApi获取该实例的模型
         try {//反射调用方法
-            // initApplication(Application) is reached by reflection at application creation. A
-            // failure is printed and application startup carries on.
-            aClass.getMethod("initApplication", Application.class).invoke(MCApiFactory.getMCApi(), application);
-            Logger.d("invoke sdk onCreateApplication method end");
+            aClass.getMethod(methodName, parameterTypes).invoke(MCApiFactory.getMCApi(), args);
+            Logger.d("invoke sdk " + methodName + " method end");
+            return true;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -205,5 +210,6 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
